Native library extraction for an installed apk does not leave the library directory in a trustworthy state. A library from an earlier install that the new apk no longer ships stays behind. A failed copy leaves a truncated .so under its real name. Overwriting a library in place can also break a process that has it loaded. An apk whose native code fits no ABI the host or helper can run reports success with nothing extracted. Extraction should leave the directory holding exactly the apk's libraries for the primary ABI, or fail clearly with an error that names the ABI.

Today `copyNativeLibrary` builds the prefix `"lib/" + primaryAbi + "/"` and walks the zip entries. For each direct child of that prefix ending in `.so`, it creates `libDir` and writes straight into `new File(libDir, name.substring(prefix.length()))` through a `FileOutputStream`. It returns 0 when the walk finishes. On any `IOException` it stores `e.getMessage()` in `error` and returns -1. The method only ever adds or overwrites files. Nothing in it looks at what `libDir` already contains.

That causes three problems. The first shows up on updates. If version one of an apk shipped `lib/arm64-v8a/liba.so` and `libb.so`, and version two ships only `liba.so`, extracting version two into the same directory leaves `libb.so` in place. A `System.loadLibrary("b")` in the new code then finds a stale library instead of failing plainly. The same happens when an app drops native code entirely. In that case `createAbiHelper` gives the host's first ABI as primary, the walk matches nothing, and the old libraries stay.

The second problem is that writes are not atomic. `FileOutputStream` truncates the target before copying. An exception halfway through leaves a short file under the real library name, and a later run of the app would try to load it. Truncating and rewriting a `.so` in place is also harmful while a process of the app still has it mapped, because the mapping sees the new bytes or the cut-off. Writing to a sibling temporary file and renaming it over the target swaps the directory entry. The old inode stays intact for anyone who has it open.

The third problem is a null primary. `createAbiHelper` returns a helper with `primaryAbi` null when the apk has native code but none of it matches the host or the helper ABIs. For example, an apk with only `lib/mips/libx.so` on an arm host gives supported `[mips]` and primary null. `copyNativeLibrary` then builds the prefix `"lib/null/"`, matches nothing and returns 0. The install looks fine, and the app fails later when it tries to load its library. The null primary is the whole signal that the apk cannot run here, so extraction should refuse it. The unreadable-apk path also yields a null primary, but it already carries the text `"cannot read apk: ..."` in `error`. Overwriting that with a vaguer message would lose information, so I only set a new error when `error` is still null. For the mips case the result becomes -1 with `"no runnable abi among [mips]"`.

I split the method into three parts. First it collects the matching entries. Then it extracts each one through a temporary file. Last, after everything succeeded, it removes what should not be there. Collecting first lets me create `libDir` only when there is something to put in it, which keeps today's behaviour of not creating an empty directory. The matching rule stays exactly as it is: the name starts with the prefix, ends in `.so` and has no further slash after the prefix. So `lib/arm64-v8a/sub/libfoo.so` is still ignored, consistent with how `createAbiHelper` counts ABIs.

The temporary file sits next to the target as `libfoo.so.tmp`, in the same directory and so on the same filesystem. That way `renameTo` is a real rename and not a copy. Some filesystems refuse to rename over an existing file. If the first `renameTo` fails, I delete the old target and try once more before giving up with an `IOException` that names both paths. A `finally` block deletes the temporary file if it is still there, so a failed copy never leaves partial output. The entry size from the central directory is known for ordinary apks. When it is not negative, I compare it with the written length. A mismatch is an `IOException` as well, because a short library must never get its real name.

Stale removal runs only after every library has been extracted. If extraction fails partway, the directory keeps its previous contents, except an old library deleted before a failed second rename, plus whatever already got renamed in, and no stale library is deleted on a half-known state. The removal deletes regular files ending in `.so` whose names were not just extracted. It also deletes leftover `.so.tmp` files from an interrupted earlier run. Anything else in `libDir` is left alone. I considered clearing the whole directory before extracting. That would briefly leave a running process with no libraries on disk, and it would destroy the previous set if the new extraction then failed. Deleting afterwards, restricted to library names, avoids both.

This relies on `libDir` belonging to one app. That is probably true, since it is passed per apk as the target for that apk's primary libraries, but the callers that choose the directory still have to be checked. `libDir` is a `GFile`, and the method already passes it to `new File(File, String)`, so it is a `File`. Calling `listFiles` and handing it to a helper that takes a `File` therefore needs nothing new. `listFiles` returns null when the directory does not exist, which happens for an apk without libraries that never had any. The removal just returns in that case.

A caller can notice the following differences. A null primary now gives -1 instead of 0. An I/O failure now reads `"cannot extract native libraries for <abi>: "` followed by the exception's message, instead of the bare message, which could be null. Stale `.so` files in `libDir` disappear. The success path still returns 0, and the method's signature is unchanged. The parcel layout is untouched, because only the constructor-set fields and `error` are written, and none of that changes.

Worked through with the update example: old code leaves `libDir` holding `liba.so` (new bytes) and `libb.so` (old bytes) and returns 0. New code writes `liba.so.tmp`, renames it to `liba.so`, records `liba.so`, deletes `libb.so`, and returns 0 with exactly one library present. For an apk with no native code replacing one that had `liba.so`, old code leaves `liba.so`. New code extracts nothing, does not create the directory if it is missing, deletes `liba.so` if the directory exists, and returns 0.

The class-level comment says the class is about which ABIs an apk has and which the host or helper runs. I extend it to mention extraction. The method's own doc and the comment about creating `libDir` lazily also need rewriting to describe the replacement behaviour. The temporary suffix goes in a constant inside `ABIHelper`, so the writer and the cleanup cannot drift apart.

A test should pin several cases. Extracting a two-library apk and then a one-library apk into the same directory leaves only the one library. A null-primary helper returns -1 with the "no runnable abi" text and does not touch the directory. An unreadable-apk helper keeps its `"cannot read apk"` error. Running twice in a row is harmless, and a pre-existing `libfoo.so.tmp` is removed. A non-library file placed in `libDir` survives. Finally, the nested-directory entry `lib/<abi>/sub/libx.so` is still not extracted.

@@ -14,14 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-/** The native code of apks: which ABIs an apk has, which of them this host or the helper runs. */
+/**
+ * The native code of apks: which ABIs an apk has, which of them this host or the helper runs, and
+ * extracting the libraries of the one it runs with.
+ */
 public final class NativeLibraryHelperCompat {
 
     /** The ABIs the other-bitness helper app runs, or null when there is none for this host. */
@@ -152,6 +157,9 @@
         private final String secondaryAbi;
         private String error;
 
+        /** Appended to a library's name while it is being written, before it is renamed into place. */
+        private static final String TMP_SUFFIX = ".tmp";
+
         /** An apk-less helper for the given ABIs, the first one primary. */
         public ABIHelper(String[] abis) {
             this(null, abis, abis.length > 0 ? abis[0] : null);
@@ -196,29 +204,106 @@
             return error;
         }
 
-        /** Extracts the apk's lib/<primary abi>/*.so into libDir: 0, or -1 with getError(). */
+        /**
+         * Makes libDir hold exactly the apk's lib/<primary abi>/*.so: each library is written to a
+         * temporary file and renamed into place, and once all are in, .so files left from an
+         * earlier install that the apk no longer has are deleted. Returns 0, or -1 with getError();
+         * a helper without a primary ABI fails instead of extracting nothing.
+         */
         public int copyNativeLibrary(GFile libDir) {
+            if (primaryAbi == null) {
+                // An unreadable apk already says why it has no primary; keep that text.
+                if (error == null) {
+                    error = "no runnable abi among " + Arrays.toString(supportedAbis);
+                }
+                return -1;
+            }
             String prefix = "lib/" + primaryAbi + "/";
+            Set<String> extracted = new HashSet<>();
             try (ZipFile zip = new ZipFile(apkPath)) {
-                for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                    ZipEntry entry = e.nextElement();
-                    String name = entry.getName();
-                    // Only direct children of lib/<primary>/ ending in .so are taken, each to
-                    // libDir under its bare file name.
-                    if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
-                        File out = new File(libDir, name.substring(prefix.length()));
-                        // libDir is created only when a matching entry turns up, so an apk without
-                        // libraries for the primary leaves it untouched and still returns 0.
-                        FileUtils.createDir(libDir);
-                        try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
-                            FileUtils.copy(in, os, null);
-                        }
+                List<ZipEntry> libraries = listLibraries(zip, prefix);
+                if (!libraries.isEmpty()) {
+                    // libDir is created only when the apk has libraries for the primary, so an apk
+                    // without them never creates it.
+                    FileUtils.createDir(libDir);
+                }
+                for (ZipEntry entry : libraries) {
+                    String fileName = entry.getName().substring(prefix.length());
+                    extractLibrary(zip, entry, new File(libDir, fileName));
+                    extracted.add(fileName);
+                }
+            } catch (IOException e) {
+                // Nothing is deleted after a failure: libDir keeps its earlier libraries plus those
+                // already renamed into place.
+                error = "cannot extract native libraries for " + primaryAbi + ": " + e.getMessage();
+                return -1;
+            }
+            removeStaleLibraries(libDir, extracted);
+            return 0;
+        }
+
+        /** The entries of the apk that are direct children of prefix ending in .so, in the apk's order. */
+        private static List<ZipEntry> listLibraries(ZipFile zip, String prefix) {
+            List<ZipEntry> libraries = new ArrayList<>();
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                String name = entry.getName();
+                // Only direct children of lib/<primary>/ ending in .so are taken, each to libDir
+                // under its bare file name.
+                if (name.startsWith(prefix) && name.endsWith(".so") && name.indexOf('/', prefix.length()) < 0) {
+                    libraries.add(entry);
+                }
+            }
+            return libraries;
+        }
+
+        /**
+         * Writes one library to out through a sibling temporary file, so a failed copy never leaves
+         * a truncated library under the real name and a process that has the old one mapped keeps
+         * its intact copy.
+         */
+        private static void extractLibrary(ZipFile zip, ZipEntry entry, File out) throws IOException {
+            File tmp = new File(out.getParentFile(), out.getName() + TMP_SUFFIX);
+            try {
+                try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(tmp)) {
+                    FileUtils.copy(in, os, null);
+                }
+                long expected = entry.getSize();
+                if (expected >= 0 && tmp.length() != expected) {
+                    throw new IOException(entry.getName() + ": wrote " + tmp.length() + " of " + expected + " bytes");
+                }
+                if (!tmp.renameTo(out)) {
+                    // Some filesystems do not rename over an existing file, so the old library
+                    // goes first and the rename is tried once more.
+                    if (out.exists() && !out.delete()) {
+                        throw new IOException("cannot replace " + out);
                     }
-                }
-                return 0;
-            } catch (IOException e) {
-                error = e.getMessage();
-                return -1;
+                    if (!tmp.renameTo(out)) {
+                        throw new IOException("cannot rename " + tmp + " to " + out);
+                    }
+                }
+            } finally {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+        }
+
+        /**
+         * Deletes the .so files in libDir that keep does not name, and the temporary files of an
+         * interrupted extraction; other files are left alone, and a missing libDir is fine.
+         */
+        private static void removeStaleLibraries(File libDir, Set<String> keep) {
+            File[] files = libDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                boolean stale = name.endsWith(".so" + TMP_SUFFIX) || (name.endsWith(".so") && !keep.contains(name));
+                if (stale && file.isFile()) {
+                    file.delete();
+                }
             }
         }
 
